The number sort demo only lets the user nudge selected values up or down by one. Once values have been pushed far past the bar outline or below zero, the only way back is many clicks, and there is no quick way to shuffle values to watch the sort rearrange siblings. Add a button that gives every selected node a fresh random value in the normal starting range.

The control panel has Expand, Collapse, Increase and Decrease buttons. Increase and Decrease walk `box.getSelectionModel().selection()` and change each `NumberNode` by one. As the comment on Increase says, nothing limits the result. A node starts with a value from `TWaverUtil.getRandomInt(NumberSort.MAX + 1)`, so 0 to 20. After a few clicks it can leave that range, and the icon generator draws a bar of `value * 200 / MAX - 2` pixels. At 25 that is 248 pixels, well past the 198-pixel outline. At -3 it is -32, so no bar is drawn at all. Getting back takes as many clicks as it took to get there. There is also no single action that gives many values new random values at once, which is the most direct way to watch `setUpdateSortOnPropertyChanged(true)` reorder siblings while sorting is on.

I want a "Randomize" button beside the others. For each selected node it picks a new value with the same call `NumberNode` uses for its initial value, `TWaverUtil.getRandomInt(MAX + 1)`. Reusing that expression keeps new values in the 0 to MAX range and matches what a freshly built tree looks like. I considered clamping Increase and Decrease instead. That would change their existing behaviour, which callers and tests may rely on, and it would still give no quick reset. I also considered randomizing every node in the box when nothing is selected. That needs a data box iteration method this class does not use yet. Keeping to the selection matches how Increase and Decrease already work and keeps one rule for all three buttons.

The button is a field, declared next to `increase` and `decrease` in the same style. Its listener is registered after the Decrease listener. I add it to `controlPanel` there as well, so it appears last in the flow layout after Decrease. The existing buttons keep their order and behaviour. Each change goes through `setValue`, so with a comparator set the tree re-sorts at once because of the existing property-change setting, exactly as it does for Increase and Decrease. With no selection the iterator is empty and the button does nothing, just as the other two do.

Example: a blue leaf raised to 25 currently draws a 248-pixel bar spilling past its frame. After Randomize it holds some value from 0 to 20. A draw of 5 gives a 48-pixel bar, and a draw of 20 gives 198 pixels, exactly filling the outline. With Enable Sort and Ascend checked, that leaf moves among its siblings to the slot its new value dictates. Yellow and red nodes can be selected too and are treated the same way.

A test should build a `NumberSort`, select a few nodes, push one well above `MAX`, and fire the Randomize button. Every selected value should then lie within 0 and `NumberSort.MAX` inclusive, and nodes outside the selection should keep their values. It can also check that the button sits after Decrease in the control panel.

@@ -52,6 +52,12 @@
 
 	private JButton increase = new JButton("Increase");
 	private JButton decrease = new JButton("Decrease");
+
+	/**
+	 * Gives every selected node a new random value in the same 0..MAX range a fresh node starts
+	 * with, which also brings back values pushed out of range by Increase or Decrease.
+	 */
+	private JButton randomize = new JButton("Randomize");
 
 	/**
 	 * Reads the Ascend box on every call, so flipping it changes the order without swapping the
@@ -158,6 +164,19 @@
 			}
 		});
 
+		controlPanel.add(randomize);
+		randomize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Uses the same range as a new NumberNode, so the bar never runs past its outline;
+				// with sorting on, each changed node moves among its siblings at once.
+				Iterator it = box.getSelectionModel().selection();
+				while (it.hasNext()) {
+					NumberNode node = (NumberNode) it.next();
+					node.setValue(TWaverUtil.getRandomInt(MAX + 1));
+				}
+			}
+		});
+
 		tree.setCollapsedIcon(TWaverUtil.getIcon("/demo/sheet/nested/collapse.png"));
 		tree.setExpandedIcon(TWaverUtil.getIcon("/demo/sheet/nested/expand.png"));
 		// Lets value changes from Increase and Decrease reorder siblings at once when a comparator
